Some of the labels that ButtonLabel draws have a fixed colour: "Exit App", the contact card text, and the "Watch Live" icon and text. They keep that colour at full strength even when the button or card around them is disabled. The control then looks active, or its white text sits on a pale disabled background and is hard to read. These labels should take on the surrounding content colour whenever that colour is translucent, as "Send" and "Download Update" already do. While the surrounding content colour is opaque, every label must look exactly as it does now.

The labels fall into two groups. "Send" and "Download Update" are plain Text calls with no colour argument, so Material resolves their colour from the ambient style and finally from LocalContentColor. "Exit App", the contact text and the "Watch Live" row pass a colour explicitly: onError, onErrorContainer and Color.White. An explicit colour wins over everything ambient, and that is the cause of the problem.

A Material 3 button or card tells its content that it is disabled mainly through LocalContentColor. With the default colours, a disabled button provides onSurface at an alpha of 0.38 and also swaps its container for a faint tint of onSurface. A label without a colour of its own follows this automatically. A label with a fixed colour never consults LocalContentColor, so it stays at full strength on a container that it was not chosen for.

Take "Exit App" in a disabled button under the baseline light scheme. The present line passes onError, which is opaque white there, and the default disabled container is a pale grey, so the text nearly disappears. With the new lines the label receives onSurface at 0.38, the usual look of disabled text. In an enabled button whose content colour is opaque, the result is onError both before and after, so nothing changes in the normal state.

"Watch Live" behaves the same way, with one more element. Today both the icon tint and the text colour are Color.White, whatever the host provides. If the host provides a translucent onSurface, both should become that colour, and if it provides any opaque colour, both should stay white. I resolve the colour once, before the Row, and hand the same value to the Icon and the Text, so the two cannot drift apart. The comment about white being fixed in light and dark schemes has to be narrowed, because it now holds only while the host's content colour is opaque.

The simplest alternative is to remove the explicit colours and let every label inherit. I reject it because it would change the enabled look wherever a host does not already provide exactly onError, onErrorContainer or white as its content colour. The existing comments say that these colours are deliberate: onError is picked for contrast on an error background, and white is meant to hold in both schemes. The enabled appearance should therefore stay as it is.

Another option is to keep the label's own colour and multiply in the host's alpha. That fades the label, but it fades the wrong colour. White at 0.38 on a pale grey container is even harder to read than opaque white. The label's own colour belongs to the enabled container, and the disabled container comes with its own matching content colour. Returning the host's colour unchanged is the only choice that keeps the two in step, including when a host sets custom translucent disabled colours.

A third option is to give ButtonLabel an enabled flag. The instances are shared, though: one slot holder wraps ButtonLabel.EXIT_BUTTON in a ComposableLambdaImpl and another wraps ButtonLabel.SEND_BUTTON, so a per-instance flag could not describe the state of one particular button. It would also force every holder to pass on something that Compose already provides. Reading LocalContentColor inside the composable needs no change to the constructor or to those holders, and the label recomposes when the host's colour changes.

The test for a disabled host is that its content colour has an alpha below 1. This is a heuristic, and it has two edges. Color.Unspecified reports an alpha of 0 but carries no information about state, so I exclude it and keep the label's own colour. A host that deliberately uses a translucent content colour while enabled will now have its label follow that colour, just as "Send" would in the same place. I accept that for consistency, but it is worth checking whether any host of these three labels is set up that way. The reverse also holds: a host with an opaque disabled content colour still gets the label's own colour, because nothing in the ambient colour marks it as disabled.

The rule belongs in one small private composable that takes the label's own colour and returns the one to draw. The alpha check and the Unspecified exception are then written once, and the three labels cannot end up with different ideas of what faded means. The class documentation should state the rule too, since it affects what someone sees when placing one of these labels in a new host.

A test should provide LocalContentColor directly and look at the colour that is drawn. With an opaque black, "Exit App" should use onError, the contact text onErrorContainer, and both parts of "Watch Live" white. With black at an alpha of 0.38, all of them should use exactly that translucent black. A third case with Color.Unspecified should give the same result as the opaque one. It is also worth placing "Watch Live" in a real button and switching enabled from true to false and back, to confirm that the icon and text change together and return to white.

@@ -16,6 +16,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.PlayArrow
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -30,6 +31,10 @@
 /**
  * Action contents picked by kind. Kinds 0 to 6 each give a fixed label, and any other value gives
  * the play icon with "Watch Live".
+ *
+ * Some kinds have a colour of their own. They use it only while the content colour of the
+ * surrounding button or card is opaque. When the host hands down a translucent content colour, as
+ * a disabled Material button does, every kind is drawn in that colour.
  */
 class ButtonLabel(private val kind: Int) : (Any?, Composer, Int) -> Unit {
     /** The compiled form a composable slot calls: (scope, composer, changed). */
@@ -45,10 +50,11 @@
         // kind is fixed per instance, so each instance always draws the same branch.
         when (kind) {
             // onError is the colour scheme's contrast colour for its error colour, so this label
-            // reads clearly on an error-coloured background.
+            // reads clearly on an error-coloured background. A disabled button normally drops that
+            // background, so labelColor then gives the button's own content colour instead.
             0 -> Text(
                 "Exit App",
-                color = MaterialTheme.colorScheme.onError,
+                color = labelColor(MaterialTheme.colorScheme.onError),
                 fontWeight = FontWeight.SemiBold
             )
             // Padding is set on the text itself, so this kind adds 12 dp around its label where
@@ -57,7 +63,7 @@
             1 -> Text(
                 "Contact Developer: 01700000000",
                 modifier = Modifier.padding(12.dp),
-                color = MaterialTheme.colorScheme.onErrorContainer,
+                color = labelColor(MaterialTheme.colorScheme.onErrorContainer),
                 fontWeight = FontWeight.Normal,
                 style = MaterialTheme.typography.bodySmall
             )
@@ -68,30 +74,46 @@
             5 -> Text("Send")
             6 -> Text("Download Update")
             else -> {
+                // White is fixed here rather than taken from the theme, so while the host's content
+                // colour is opaque, the icon and text are white in both light and dark colour
+                // schemes. Both share one value, so they also fade together.
+                val playColor = labelColor(Color.White)
                 // Icon and label are centered together with an 8 dp gap between them.
                 Row(
                     horizontalArrangement = Arrangement.Center,
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    // White is fixed here rather than taken from the theme, so the icon and text
-                    // stay white in both light and dark colour schemes. The icon is 20 dp and the
-                    // text beside it is 14 sp.
+                    // The icon is 20 dp and the text beside it is 14 sp.
                     Icon(
                         Icons.Filled.PlayArrow,
                         contentDescription = "Play",
                         modifier = Modifier.size(20.dp),
-                        tint = Color.White
+                        tint = playColor
                     )
                     Spacer(modifier = Modifier.width(8.dp))
                     Text(
                         "Watch Live",
-                        color = Color.White,
+                        color = playColor,
                         fontSize = 14.sp,
                         fontWeight = FontWeight.Medium
                     )
                 }
             }
         }
+    }
+
+    /**
+     * The colour to draw for a label or icon that has a colour of its own. ownColor is chosen for
+     * the enabled host, so it is used while the host's content colour is opaque. Material hosts
+     * show that they are disabled by handing down a translucent content colour. That colour is
+     * then returned unchanged, because it is the one that matches the disabled container.
+     */
+    @Composable
+    private fun labelColor(ownColor: Color): Color {
+        val hostColor = LocalContentColor.current
+        // An unspecified colour reports an alpha of 0 but says nothing about the host's state.
+        val hostFaded = hostColor != Color.Unspecified && hostColor.alpha < 1f
+        return if (hostFaded) hostColor else ownColor
     }
 
     /**
